The logout test hands the settings result back to the tab host through the hidden dispatchActivityResult method. It only looks for the newest signature, the one that takes a ComponentCaller. On SDK levels without that parameter, the test dies in reflection before it checks anything about returning to the launcher. It should deliver the result on any SDK the suite runs on.

To simulate settings returning to the home tab, the logout test asks Activity.class for dispatchActivityResult with six parameter types: String, int, int, Intent, android.app.ComponentCaller and String. It invokes that method with the home tab's id, request code 1003, RESULT_OK, a null intent, a null caller and the reason "ACTIVITY_RESULT". The ComponentCaller parameter belongs to recent platform versions. The class does not pin an SDK, because its @Config only sets qualifiers, so Robolectric may run it against an older android-all. There getDeclaredMethod throws NoSuchMethodException. Worse, just evaluating the ComponentCaller class literal can fail with NoClassDefFoundError. Either way the launcher and the relogin checks that follow never run.

Two fixes suggest themselves. One is to catch NoSuchMethodException and retry with a shorter list of types, but the class literal would still be touched first, so that is not enough. The other is to pin the SDK in @Config, but that would narrow the whole class just for this one step. Instead I look the method up by name among Activity's declared methods and choose the arguments from its parameter count. Six parameters get the who, request code, result code, null data, a null caller and the reason. Five parameters get the same without the caller, which is probably the shape on levels that carry the reason but no caller. If neither shape exists, the test fails with a clear message and does not throw a bare reflection error. I put this in a small static helper next to the test. The call site then states what it delivers, not how reflection reaches it.

On a recent SDK the behaviour stays the same: the six-parameter method receives exactly the arguments it gets today, so the launcher still opens and tab_Home_Activity still finishes. On an SDK whose method is (String, int, int, Intent, String), the current code stops with NoSuchMethodException. The new lookup instead calls it with "tab_Home_Activity", 1003, RESULT_OK, null and "ACTIVITY_RESULT". After that the assertions on UserShowLoginActivity and the relogin run as written. Method stays imported because the helper uses it, and fail comes from the existing static import of Assert. The comment at the call site changes to match.

@@ -405,6 +405,28 @@
 		assertEquals(AboutActivity.class, host.next().getClass());
 	}
 
+	/**
+	 * Delivers a result to an activity through the hidden dispatchActivityResult, whose parameters
+	 * differ by SDK: newer ones take a ComponentCaller before the reason, older ones do not.
+	 */
+	static void deliverResult(Activity to, String who, int requestCode, int resultCode) throws Exception {
+		for (Method m : Activity.class.getDeclaredMethods()) {
+			if (!m.getName().equals("dispatchActivityResult")) {
+				continue;
+			}
+			m.setAccessible(true);
+			if (m.getParameterCount() == 6) {
+				m.invoke(to, who, requestCode, resultCode, null, null, "ACTIVITY_RESULT");
+				return;
+			}
+			if (m.getParameterCount() == 5) {
+				m.invoke(to, who, requestCode, resultCode, null, "ACTIVITY_RESULT");
+				return;
+			}
+		}
+		fail("no dispatchActivityResult to deliver the result through");
+	}
+
 	@Test
 	public void loggingOutForgetsTheLoginAndOpensTheLauncher() throws Exception {
 		YueTaOptionsActivity options = options();
@@ -431,12 +453,9 @@
 		// The message service stops once pending work has been pumped.
 		assertFalse("the message queue stopped", host.serviceRunning());
 
-		// The result is delivered to the tab host by reflection under the home tab's id and
-		// request code 1003, as it would be when settings returns to that tab.
-		Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult",
-				String.class, int.class, int.class, Intent.class, android.app.ComponentCaller.class, String.class);
-		dispatch.setAccessible(true);
-		dispatch.invoke(tabs, "tab_Home_Activity", 1003, Activity.RESULT_OK, null, null, "ACTIVITY_RESULT");
+		// The result is delivered to the tab host under the home tab's id and request code 1003,
+		// as it would be when settings returns to that tab, whichever signature the SDK has.
+		deliverResult(tabs, "tab_Home_Activity", 1003, Activity.RESULT_OK);
 		Activity launcher = host.next();
 		// The result opens the launcher and finishes the home tab.
 		assertEquals(UserShowLoginActivity.class, launcher.getClass());
